Theme styling in the ad mute view is spread over several places. The theme setter repeats the same list of view assignments for light, dark and system, the panel background picks its color in a separate theme switch, and new feedback buttons start with a hardcoded light style that is overwritten later. A new themed view or a changed color therefore has to be repeated by hand, and a missed branch leaves one panel in the wrong theme. Each theme's resources should be defined in one place, and each view styled in one place. All three themes must look exactly as they do now.

The theme setter holds a `when` with three branches, one each for `GfpTheme.LIGHT`, `GfpTheme.DARK` and `GfpTheme.SYSTEM`. Each branch touches the same views: the logo, the two title views, the two confirm buttons, every entry of `feedbackButtons`, and the block title. The branches differ only in the resource ids they pass to `getColorCompat` and `getDrawableCompat`. The comment above the `when` admits the cost, because it says that a new themed view has to be added to all three branches.

The compiler does not help with that rule. The `when` is exhaustive over themes, but nothing checks that each branch covers the same views. If somebody adds a view to the light and dark branches only, the code still compiles. A view switched from dark to system then keeps its dark color, since nothing resets it.

The theme knowledge is also not confined to the setter. `updateBackgroundColor` has its own `when (theme)` that maps the three themes to three background colors. In addition, `bind` creates each feedback `TextView` with `gfp__ad__ad_mute_font_color_light` and the light negative button drawable, and a comment there says that the theme assignment at the end of `bind` overwrites this. So a change to the light font color has to be made in `bind` as well as in the setter, although the value in `bind` never survives the method.

When I reduce a branch to what really varies, it is small. The font color serves four targets: the confirm title, the negative button, the feedback title and the feedback buttons. The negative button drawable serves two, the negative button and the feedback buttons. The logo, the positive button drawable and the block title color serve one target each. Together with the panel background color, that makes six resource ids per theme, and everything else in the branches is repetition.

I therefore separate the two questions that the branches mix. A private enum, `ThemeStyle`, answers which resources a theme uses, with one entry per theme and six constructor parameters. A single function, `applyThemeStyle`, answers which view takes which resource. Adding a themed view that uses an existing color becomes one line in that function. Adding a new kind of color becomes a constructor parameter without a default, so the compiler rejects any entry that omits it. That turns the rule in the old comment into something the build enforces.

One smaller option is to keep the `when` in the setter and only pull the body of each branch into a helper that takes five ids. That removes the repeated assignments, but the background color would still live in its own switch. A call with five plain `Int` arguments is also easy to get wrong, because a drawable id and a color id have the same type. Named arguments in the enum entries make such a swap visible to a reader.

Another option is to put the resource ids on `GfpTheme` itself. That type is imported from outside this package as `ResolvedTheme`, and these resources matter only to the mute flow, so I do not want to widen it. A mapping function, `ThemeStyle.of`, keeps the dependency pointing in the right direction. Its `when` is used as an expression, so a theme added later fails to compile until it gets a style.

I store resource ids in the enum and not resolved colors or drawables. The enum entries are shared by every view in the process, while a resolved color or drawable belongs to a particular context and configuration. This matters most for `SYSTEM`, whose ids carry no light or dark suffix and probably resolve through night resource qualifiers. Resolving inside `applyThemeStyle` keeps the lookup at the moment the theme is assigned, which is when it happens today.

Within `applyThemeStyle` I read the font color once into a local, because it is a plain `Int` that several views can share safely. For the feedback buttons I still call `getDrawableCompat` separately for each button, as the present loops do. A `Drawable` holds bounds and pressed state, so one instance shared by several buttons of different sizes would draw incorrectly.

In `bind` I drop the light text color and the light background from the new buttons. Nothing is drawn between their creation and the `this.theme = theme` assignment that ends the method, so the light values are only intermediate. The dependency on that last assignment becomes stronger, however, because without it the buttons would have no background of their own. I rewrite both comments in `bind` to say so. The theme setter also assigns the background after `setPadding` has run, just as it does now, so the relative order of those two calls at the end is the same.

As an example, take `bind` with `GfpTheme.DARK`. Today each feedback button first receives `gfp__ad__ad_mute_font_color_light` and `gfp__ad__ad_mute_negative_button_style_light`, and the dark branch then replaces them with the `_dark` counterparts. With the new code, `ThemeStyle.of` returns the `DARK` entry, and the button receives the two `_dark` resources once. The final text color and background are the same in both cases.

The background behaves the same way. With status `CONFIRM` and theme `SYSTEM`, the present switch picks `gfp__ad__ad_mute_background_color`, and the new lookup reads that same id from the `SYSTEM` entry. With status `IDLE`, the result is `Color.TRANSPARENT` before any style is consulted, both now and afterwards. In the setter, the views are still styled before `currentTheme` is stored, and the store keeps its place ahead of the background update that its comment describes.

One detail must not be tidied away by accident. None of the three branches sets a text color on `confirmPositiveButton`; they set only its background. That color probably comes from the layout, so `applyThemeStyle` leaves it alone as well. Outside this class, the native ad renderers take an `NdaAdMuteView` parameter, and the class name, `bind` and the type of `theme` all remain as they are. The new enum and function are private, so no caller has to change.

A test should run all three themes through the setter and compare the text colors of the confirm title, the negative button, the feedback title, the feedback buttons and the block title with the expected resources. It should also go from dark to system on one instance, so that a view left out of the styling shows up as a leftover dark color. A third case should call `bind` with each theme and check that every feedback button has a background and the right text color, since the buttons now depend entirely on the final assignment. Finally, the background should be checked in `IDLE` and in one other status for each theme.

@@ -3,8 +3,9 @@
  * a confirmation panel, a list of feedback reasons, and a final blocked message. bind wires the
  * icon, the confirmation buttons and one button per registered feedback onto the inflated layout,
  * and then applies the theme. The status property is the single switch that decides which panel is
- * visible and whether a background is painted. The theme property restyles every panel. onMeasure
- * splits the available height into title, gap and button bands, with a font size to match.
+ * visible and whether a background is painted. The theme property restyles every panel, using the
+ * resources that ThemeStyle lists for each theme. onMeasure splits the available height into
+ * title, gap and button bands, with a font size to match.
  * Callback events go out for privacy taps and for the chosen mute reason.
  */
 package com.naver.gfpsdk.provider.internal.admute
@@ -159,14 +160,32 @@
         val backgroundColor = if (status == Status.IDLE) {
             Color.TRANSPARENT
         } else {
-            when (theme) {
-                GfpTheme.LIGHT -> getColorCompat(R.color.gfp__ad__ad_mute_background_color_light)
-                GfpTheme.DARK -> getColorCompat(R.color.gfp__ad__ad_mute_background_color_dark)
-                GfpTheme.SYSTEM -> getColorCompat(R.color.gfp__ad__ad_mute_background_color)
-            }
+            getColorCompat(ThemeStyle.of(theme).backgroundColorResId)
         }
 
         setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * The only place that assigns themed resources to the child views, so a new themed view needs
+     * one line here. The panel background is left to updateBackgroundColor, as it also depends on
+     * the status.
+     */
+    private fun applyThemeStyle(style: ThemeStyle) {
+        val fontColor = getColorCompat(style.fontColorResId)
+
+        naverLogo.setImageDrawable(getDrawableCompat(style.naverLogoResId))
+        confirmTitleView.setTextColor(fontColor)
+        confirmPositiveButton.background = getDrawableCompat(style.positiveButtonStyleResId)
+        confirmNegativeButton.background = getDrawableCompat(style.negativeButtonStyleResId)
+        confirmNegativeButton.setTextColor(fontColor)
+        feedbackTitleView.setTextColor(fontColor)
+        feedbackButtons.forEach {
+            // Looked up per button, since a drawable keeps the bounds and state of its own view.
+            it.background = getDrawableCompat(style.negativeButtonStyleResId)
+            it.setTextColor(fontColor)
+        }
+        blockTitleView.setTextColor(getColorCompat(style.blockTitleColorResId))
     }
 
     /**
@@ -227,12 +246,10 @@
         AdMuteFeedbackRegistry.feedbacks.forEach { feedback ->
             val button = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-                setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_light))
                 text = feedback.title
                 gravity = Gravity.CENTER
-                // New buttons start with the light style; the theme assignment at the end of bind
-                // overwrites this with the requested theme.
-                background = getDrawableCompat(R.drawable.gfp__ad__ad_mute_negative_button_style_light)
+                // Text color and background are not set here; the theme assignment at the end of
+                // bind supplies both.
                 setOnClickListener(FeedbackClickListener(feedback, this@NdaAdMuteView))
                 setPadding(buttonHorizontalSpace, 0x0, buttonHorizontalSpace, 0x0)
                 includeFontPadding = false
@@ -241,7 +258,8 @@
             feedbackButtonsLayout.addView(button)
         }
 
-        // Assigned last so the theme setter also styles the feedback buttons just created above.
+        // Has to stay last: the feedback buttons created above get their text color and background
+        // only from the theme setter.
         this.theme = theme
     }
 
@@ -348,62 +366,7 @@
     internal var theme: GfpTheme
         get() = currentTheme
         set(value) {
-            // Each branch sets the same group of views (logo, titles, buttons, the feedback list
-            // and the block title), so a new themed view has to be added to all three branches.
-            when (value) {
-                GfpTheme.LIGHT -> {
-                    naverLogo.setImageDrawable(
-                        getDrawableCompat(R.drawable.gfp__ad__naver_text_logo_light),
-                    )
-                    confirmTitleView.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_light))
-                    confirmPositiveButton.background =
-                        getDrawableCompat(R.drawable.gfp__ad__ad_mute_positive_button_style_light)
-                    confirmNegativeButton.background =
-                        getDrawableCompat(R.drawable.gfp__ad__ad_mute_negative_button_style_light)
-                    confirmNegativeButton.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_light))
-                    feedbackTitleView.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_light))
-                    feedbackButtons.forEach {
-                        it.background =
-                            getDrawableCompat(R.drawable.gfp__ad__ad_mute_negative_button_style_light)
-                        it.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_light))
-                    }
-                    blockTitleView.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_block_title_color_light))
-                }
-                GfpTheme.DARK -> {
-                    naverLogo.setImageDrawable(
-                        getDrawableCompat(R.drawable.gfp__ad__naver_text_logo_dark),
-                    )
-                    confirmTitleView.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_dark))
-                    confirmPositiveButton.background =
-                        getDrawableCompat(R.drawable.gfp__ad__ad_mute_positive_button_style_dark)
-                    confirmNegativeButton.background =
-                        getDrawableCompat(R.drawable.gfp__ad__ad_mute_negative_button_style_dark)
-                    confirmNegativeButton.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_dark))
-                    feedbackTitleView.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_dark))
-                    feedbackButtons.forEach {
-                        it.background =
-                            getDrawableCompat(R.drawable.gfp__ad__ad_mute_negative_button_style_dark)
-                        it.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_dark))
-                    }
-                    blockTitleView.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_block_title_color_dark))
-                }
-                GfpTheme.SYSTEM -> {
-                    naverLogo.setImageDrawable(getDrawableCompat(R.drawable.gfp__ad__naver_text_logo))
-                    confirmTitleView.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color))
-                    confirmPositiveButton.background =
-                        getDrawableCompat(R.drawable.gfp__ad__ad_mute_positive_button_style)
-                    confirmNegativeButton.background =
-                        getDrawableCompat(R.drawable.gfp__ad__ad_mute_negative_button_style)
-                    confirmNegativeButton.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color))
-                    feedbackTitleView.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color))
-                    feedbackButtons.forEach {
-                        it.background =
-                            getDrawableCompat(R.drawable.gfp__ad__ad_mute_negative_button_style)
-                        it.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color))
-                    }
-                    blockTitleView.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_block_title_color))
-                }
-            }
+            applyThemeStyle(ThemeStyle.of(value))
             // Stored before the background update, since updateBackgroundColor reads theme through
             // this getter.
             currentTheme = value
@@ -427,6 +390,52 @@
         // styling and visibility, which the field defaults alone would not do.
         theme = currentTheme
         status = currentStatus
+    }
+
+    /**
+     * The resources each theme uses in the mute flow. It holds ids rather than resolved values,
+     * because the entries are shared while colors and drawables depend on the view's context.
+     */
+    private enum class ThemeStyle(
+        val backgroundColorResId: Int,
+        val fontColorResId: Int,
+        val blockTitleColorResId: Int,
+        val naverLogoResId: Int,
+        val positiveButtonStyleResId: Int,
+        val negativeButtonStyleResId: Int,
+    ) {
+        LIGHT(
+            backgroundColorResId = R.color.gfp__ad__ad_mute_background_color_light,
+            fontColorResId = R.color.gfp__ad__ad_mute_font_color_light,
+            blockTitleColorResId = R.color.gfp__ad__ad_mute_block_title_color_light,
+            naverLogoResId = R.drawable.gfp__ad__naver_text_logo_light,
+            positiveButtonStyleResId = R.drawable.gfp__ad__ad_mute_positive_button_style_light,
+            negativeButtonStyleResId = R.drawable.gfp__ad__ad_mute_negative_button_style_light,
+        ),
+        DARK(
+            backgroundColorResId = R.color.gfp__ad__ad_mute_background_color_dark,
+            fontColorResId = R.color.gfp__ad__ad_mute_font_color_dark,
+            blockTitleColorResId = R.color.gfp__ad__ad_mute_block_title_color_dark,
+            naverLogoResId = R.drawable.gfp__ad__naver_text_logo_dark,
+            positiveButtonStyleResId = R.drawable.gfp__ad__ad_mute_positive_button_style_dark,
+            negativeButtonStyleResId = R.drawable.gfp__ad__ad_mute_negative_button_style_dark,
+        ),
+        SYSTEM(
+            backgroundColorResId = R.color.gfp__ad__ad_mute_background_color,
+            fontColorResId = R.color.gfp__ad__ad_mute_font_color,
+            blockTitleColorResId = R.color.gfp__ad__ad_mute_block_title_color,
+            naverLogoResId = R.drawable.gfp__ad__naver_text_logo,
+            positiveButtonStyleResId = R.drawable.gfp__ad__ad_mute_positive_button_style,
+            negativeButtonStyleResId = R.drawable.gfp__ad__ad_mute_negative_button_style,
+        );
+
+        companion object {
+            fun of(theme: GfpTheme): ThemeStyle = when (theme) {
+                GfpTheme.LIGHT -> LIGHT
+                GfpTheme.DARK -> DARK
+                GfpTheme.SYSTEM -> SYSTEM
+            }
+        }
     }
 
     /**
